Sharing to WeChat can produce a message whose thumbnail is too large. The size cap applied to thumbnails is only a target: a detailed picture can still come out above it. Web-page cards and image messages also use the 128 KB cap of mini-program cards, although WeChat allows them only 32 KB. An oversized thumbnail means the share is likely refused, and the user sees nothing happen. Every WeChat thumbnail should stay within the limit for its message type, whatever the picture. Mini-program covers that already fit must stay as they are.

The thumbnail for each WeChat message comes from bitmap2Bytes, which takes a bitmap and a cap in kilobytes. It first encodes the bitmap as PNG. While the result is larger than maxKb * 1024 bytes, it encodes again as JPEG, starting at quality 100 and going down by 10 each time. The loop also ends when options reaches 10, so the last encoding it can produce is at quality 20. Whatever is in the buffer at that point is returned, even if it is still over the cap. The comment above the function admits this.

So the first fault is that the cap is not enforced. JPEG quality reduces the bytes per pixel, but nothing in the function reduces the number of pixels. A large, detailed picture can therefore exceed any fixed cap at quality 20. No call site checks the length of the returned array; each one assigns it straight to msg.thumbData.

The second fault is the cap itself. All three call sites pass 128. That suits a mini-program card, whose cover may be up to 128 KB as I know the SDK's documented limits. Web-page cards and image messages have a smaller limit, 32 KB in the same documentation. Some SDK versions may allow more, and the version this project builds against still has to be checked, but 32 KB is within the limit either way. For these two types, a thumbnail can meet today's cap exactly as intended and still be too large for WeChat.

The consequence is quiet. The SDK probably validates the message inside sendReq and reports a refusal only through its return value. In the image message code, for example, the user would tap share and see neither WeChat nor an error. Showing a toast on refusal would explain the failure, but the picture still could not be shared, so I want to fix the size instead.

Take a mini-program cover whose PNG is 300 KB and whose JPEG at quality 20 is still 150 KB. Under the present lines, the PNG fails the check, nine JPEG passes run from quality 100 to 20, options reaches 10, and 153600 bytes are returned against a cap of 131072. Under the new lines the same nine passes fail, and then the bitmap is halved in both directions and encoded again from quality 100. If that smaller copy takes 110 KB, it is accepted on its first pass and 112640 bytes are returned.

Now take a web-page card whose picture is a 100 KB PNG. Today 102400 bytes is below 131072, so the loop body never runs and the whole PNG becomes the thumbnail, about three times what a web-page card may carry. With a cap of 32 KB, the PNG fails against 32768 bytes and the JPEG passes begin. If quality 70 is the first that fits, that encoding is returned at the original dimensions, and no scaling happens at all.

I keep the order of attempts deliberately: PNG first, then the full JPEG quality range at the original size, and only then smaller dimensions. Scaling before lowering the quality would probably look better than a full-size JPEG at quality 20, but it would change mini-program covers that fit today. With this order, any bitmap that meets the 128 KB cap now gives the same encoding as before. Only results that were over the cap change, apart from web-page and image thumbnails above 32 KB, which have to change anyway.

I considered simply letting the quality go lower, down to 0. That gives a poor picture and still guarantees nothing, because the pixel count stays the same. I also considered scaling every thumbnail to a fixed size such as 150 by 150 pixels. That would make the size predictable, but it would shrink covers that already fit and distort pictures that are not square. Halving the width and height together keeps the proportions, apart from rounding, and applies only when quality alone is not enough.

The cost stays reasonable. Each halving leaves about a quarter of the pixels, so the repeated JPEG passes on all smaller copies together add at most roughly a third to the work of the nine full-size passes. The callback that builds the image message probably runs on the main thread, so this bound matters. Moving the encoding to another thread is a separate question.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the caller, and in the Glide callback it probably belongs to Glide's pool, so it must never be recycled here. The scaled copies are ours and can be recycled once the next copy exists or the result is encoded. An identity check against the bitmap parameter separates the two cases. Very narrow pictures need a lower bound of one pixel per side, because integer division would otherwise give a width of 0, which createScaledBitmap rejects. The loop also stops at one by one pixel, so it ends for any cap, and a JPEG of that size is far below 32 KB in practice.

The callers do not change. The share popup calls shareWx with scene 0 or 1, and the poster screen calls it with only the share; these calls compile as before. What a user may notice is a smaller or more compressed preview on web-page cards and image messages. The picture in an image message travels separately in the image object, so it keeps its quality. The file's header comment and the comment on bitmap2Bytes both describe the cap as something the code only approaches, so they have to be corrected as well.

A test should feed in a large bitmap of random pixels, which compresses badly, and assert that the length is at most 131072 for a cap of 128 and at most 32768 for a cap of 32. It should also assert that the input bitmap is not recycled afterwards. A small flat-coloured bitmap should still come back as its PNG bytes, and a bitmap one pixel wide and very tall should finish without an exception. Since bitmap2Bytes is private, such a test probably has to go through the message passed to sendReq, or reach the function by reflection.

@@ -4,7 +4,8 @@
  * create and register an IWXAPI and stop with a toast when WeChat is missing. They then either
  * load the picture through Glide or decode a bundled mipmap, and either hand the bitmap to
  * shareWxWithBitmap or build an image message inline. WeChat thumbnails go through bitmap2Bytes,
- * which shrinks the encoded image toward a size cap. No state is kept between calls, and each call
+ * which lowers the JPEG quality and then the dimensions until the encoded image fits the size cap
+ * of its message type. No state is kept between calls, and each call
  * builds its own API object.
  */
 package com.mall.taozhao.utils
@@ -43,6 +44,11 @@
 
 class ShareUtils {
     companion object {
+        // Size caps for thumbData in KB. WeChat allows a mini-program card a larger cover than it
+        // allows the thumbnail of a web-page card or an image message.
+        private const val MINI_PROGRAM_THUMB_KB = 128
+        private const val DEFAULT_THUMB_KB = 32
+
         /**
          * Kotlin prefers an overload that needs no default arguments, so a call with only a share
          * argument resolves to the image-sharing shareWx below; this link or mini-program path
@@ -101,9 +107,9 @@
                 msg.title = share?.title
                 msg.description = share?.descr
                 val thumb: Bitmap = resource
-                // 128 caps the thumbnail at 128 * 1024 = 131072 bytes, because bitmap2Bytes
+                // The cover may take up to 128 * 1024 = 131072 bytes, because bitmap2Bytes
                 // compares against maxKb * 1024.
-                msg.thumbData = bitmap2Bytes(thumb, 128)
+                msg.thumbData = bitmap2Bytes(thumb, MINI_PROGRAM_THUMB_KB)
                 val req = SendMessageToWX.Req()
                 // Tags the request with the type followed by the current time in milliseconds; the
                 // web-page branch below sets no transaction.
@@ -120,7 +126,8 @@
                 msg.title = share?.title
                 msg.description = share?.descr
                 val thumb: Bitmap = resource
-                msg.thumbData = bitmap2Bytes(thumb, 128)
+                // A web-page card has a lower thumbnail limit than the mini-program card above.
+                msg.thumbData = bitmap2Bytes(thumb, DEFAULT_THUMB_KB)
                 //创建Req对象，使用IWXAPI的sendReq方法发送到微信
                 val req = SendMessageToWX.Req()
                 req.message = msg
@@ -155,7 +162,8 @@
                         val msg = WXMediaMessage()
                         msg.mediaObject = imageObject
                         //设置缩略图
-                        msg.thumbData = bitmap2Bytes(resource, 128)
+                        // Only the preview is reduced; imageObject is built from the full picture.
+                        msg.thumbData = bitmap2Bytes(resource, DEFAULT_THUMB_KB)
                         //构造一个发送请求对象
                         val req = SendMessageToWX.Req()
                         //将消息对象关联到请求对象
@@ -298,23 +306,59 @@
         }
 
         /**
-         * Starts from a PNG at quality 100. While that exceeds maxKb * 1024 bytes, it re-encodes
-         * as JPEG at quality 100, 90 and so on down to 20. The loop stops once options reaches 10,
-         * so at most nine JPEG passes run and the result can still exceed the cap.
+         * Encodes the bitmap in at most maxKb * 1024 bytes. A PNG at quality 100 is used if it
+         * fits, otherwise the first JPEG quality that fits at the original dimensions. If no
+         * quality is enough, width and height are halved and the JPEG passes start again.
          */
         private fun bitmap2Bytes(bitmap: Bitmap, maxKb: Int): ByteArray {
+            val maxBytes = maxKb * 1024
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            if (output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+            var current = bitmap
+            // 仅靠降低质量仍超过限制时，将宽高减半后重新压缩
+            while (!compressToJpeg(current, maxBytes, output)
+                && (current.width > 1 || current.height > 1)
+            ) {
+                // A side never drops below one pixel, since createScaledBitmap rejects 0.
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width / 2),
+                    maxOf(1, current.height / 2),
+                    true
+                )
+                // Only copies made here are recycled; the bitmap passed in belongs to the caller.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Tries JPEG quality 100, 90 and so on down to 20, and returns true at the first encoding
+         * of at most maxBytes. On false, output holds the encoding at quality 20.
+         */
+        private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int, output: ByteArrayOutputStream): Boolean {
             var options = 100
             // 逐步降低JPEG质量，直到大小不超过限制或质量降到10
-            while (output.toByteArray().size > maxKb * 1024 && options != 10) {
+            while (options != 10) {
                 // reset empties the buffer, so each pass measures only the newest encoding instead
                 // of appending to the previous one.
                 output.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
+                if (output.size() <= maxBytes) {
+                    return true
+                }
                 options -= 10
             }
-            return output.toByteArray()
+            return false
         }
     }
 }
